A transaction context can only ever count threads up: a thread that registers itself as waiting on a transaction has no way to say it has stopped waiting, for example after a timed wait runs out or the wait is abandoned. The count therefore only grows, and a deactivation later sends a wake-up even when nobody is left waiting. Callers also cannot ask how many waiters are registered. Waiters should be able to deregister, the current count should be readable, and registering must be safe when several threads register at once. Code that only registers should behave exactly as today.

The transaction context keeps a plain int, nWaiters, that addWaiter increments. Nothing ever decrements it. setInactive, which is synchronized, reads it and calls notifyAll only when it is greater than zero. The count is meant to say whether anyone is waiting on this object's monitor, but it actually says whether anyone has ever registered. Once the first thread registers, every later setInactive on that transaction notifies, even after every registered thread has left.

The wait side of the protocol is probably in the scheduler entry code, which decides when a bidder must wait for an owner. A waiter that gives up, for example after a timed wait, has no matching call to undo its registration. That is the gap. The wanted addition is a removeWaiter counterpart and a read-only getWaiterCount so scheduling code can see whether a transaction still has dependants.

There is also a smaller correctness issue. addWaiter is not synchronized, yet the field it changes is read under the monitor in setInactive. Two threads registering at the same moment without holding the monitor can lose an increment, because nWaiters++ is a read, modify and write. I make addWaiter synchronized, and the new removeWaiter and getWaiterCount synchronized too, so all access to the count goes through the monitor. A caller that already holds the monitor before waiting, which is probably the usual pattern since wait() requires it, just re-enters the lock, so existing code behaves the same.

I considered tracking the waiter objects themselves, since addWaiter takes an Object argument it currently ignores. That would allow removing only waiters that had really registered, but it needs a collection and is more than this class needs: setInactive only asks whether the count is positive. So removeWaiter takes the same Object parameter for symmetry, still uses only the count, and never lets it go below zero. An unmatched removeWaiter does nothing instead of throwing. Throwing would punish a caller that deregisters defensively in a finally block after the count was already consumed, and a negative count would make setInactive skip the notify for a waiter that is really there.

Two examples. Two threads call addWaiter, both time out and leave, and then setInactive runs. Today nWaiters is 2, so notifyAll fires with no thread waiting on the monitor. With the new lines, each thread calls removeWaiter on leaving, the count returns to 0, and setInactive skips the notify. If only one of the two leaves, the count is 1, getWaiterCount reports 1, and setInactive notifies exactly as before. A thread that never calls removeWaiter sees no difference anywhere: the count rises as it does now and setInactive takes the same branch.

Some comments need updating. The field comment says the count is the number of threads waiting. That is only true if waiters deregister, so it should describe the counting and its guard. The comment inside setInactive says notifyAll happens only when some waiter was counted. That stays true, but it should say that deregistered waiters no longer count. mustAbortLessPriority and the conflict logic do not touch waiters and stay as they are. The subclass in the multiplexing protocol handler calls setInactive and inherits the new methods without needing changes.

Tests should check these cases. Registering twice and deregistering twice gives a count of 0. A removeWaiter with nothing registered leaves the count at 0. After register, register, deregister, the count is 1. Concurrent addWaiter calls from many threads give the exact total. setInactive still wakes a thread blocked in wait() on the context after it registers and does not deregister.

@@ -12,7 +12,11 @@
 
     static private int highestID;
 
-    /** The number of threads that are waiting on this transaction. */
+    /**
+     * The number of threads that are waiting on this transaction: incremented
+     * by addWaiter(), decremented by removeWaiter() and never negative.
+     * Guarded by this object's monitor.
+     */
     private int nWaiters;
 
     /**
@@ -63,8 +67,30 @@
         return super.conflicts(other);
     }
 
-    public void addWaiter(Object aWaiter) {
+    /**
+     * Registers a thread that is about to wait on this transaction, so that
+     * setInactive() wakes it.
+     */
+    public synchronized void addWaiter(Object aWaiter) {
         nWaiters++;
+    }
+
+    /**
+     * Deregisters a waiter previously registered with addWaiter(). A thread
+     * should call this whenever it stops waiting on this transaction, e.g.
+     * after a timed wait expires. The count never drops below zero, so an
+     * unmatched call has no effect.
+     */
+    public synchronized void removeWaiter(Object aWaiter) {
+        if (nWaiters > 0)
+            nWaiters--;
+    }
+
+    /**
+     * Returns the number of waiters currently registered on this transaction.
+     */
+    public synchronized int getWaiterCount() {
+        return nWaiters;
     }
 
     /** 
@@ -72,8 +98,8 @@
      */
     public synchronized void setInactive() {
         super.setInactive();
-        // Only threads waiting on this object's monitor are woken, and only when some waiter was
-        // counted.
+        // Only threads waiting on this object's monitor are woken, and only when some waiter is
+        // still counted; waiters that deregistered through removeWaiter() no longer count.
         if (nWaiters > 0)
             notifyAll();
     }
